A role derived from the program manager role cannot choose which projects, milestones, organizations, users or contracts its holders see without working around what it inherits. Each list is fixed inside the same step that hands out the other permissions, so a derived role must first accept the full list and then install a second one over it. Let a derived role replace the visible rows for any one of these five kinds on its own, title and sort order included, while keeping every other grant. The standard program manager must see exactly what it sees today.

Each of the five grant hooks here does two jobs in one body. It calls the inherited hook through super, then builds an ObjectQuery in a local variable, names it, and passes it straight to setRowLevelSecurity. Because the query exists only as a local, nothing outside the method can influence it. In grantProjects the same body also grants CloseProjectAction, so the choice of rows is tied to an unrelated permission.

That matters as soon as a role is derived from this one. If it wants its own project list, it has to override grantProjects. Skipping super loses CloseProjectAction and whatever the parent grants. Calling super installs the list of every project first, and the derived role then calls setRowLevelSecurity again with its own query. That works only if the later call replaces the earlier one, which is probably so, since this class seems to rely on the same behaviour towards its parent, but it is an awkward thing to build an extension on.

I want the row choice to be a separate step with its own override point. Each hook keeps its super call and then passes the result of a protected method to setRowLevelSecurity: selectVisibleProjects, selectVisibleMilestones, selectVisibleOrganizations, selectVisibleUsers and selectVisibleContracts. The existing query code moves into those methods with its comments, because the comments explain the queries and not the granting. One query is installed per hook at this level, whichever class supplies it.

A flag or constructor argument would be the other obvious option, something that switches between all rows and restricted rows. I decide against it for two reasons. A flag can only offer the choices I think of now, while a derived role probably wants a condition of its own. Also, if the grant hooks run while the parent constructor is still working, a field set in a derived constructor would not have its value yet. Whether they run that early still has to be checked, but an overridden method avoids the question as long as it does not read such fields, and I say so in the Javadoc of the first method.

The title belongs with the query, not with the hook. Projects, milestones and contracts take their names from Message.ALL_OBJECTS with the plural of the definition, and organizations and users have their own MessageVSM texts. If the hook set the name after calling the method, a narrowed list would still be announced as all projects. So the protected method returns a finished query with its name, order and distinct setting, and an override is responsible for all of them. The Javadoc states this as well.

For the standard role nothing should move. GatewayRegistry registers a plain ProgramManagerRole through its no-argument constructor, and that object uses the default methods. Projects are still ordered by Project.NAME with no where clause, milestones by SCHEDULED_END_DATE, and users by DISPLAY_NAME ascending. In grantProjects the row-level query is still installed before CloseProjectAction is granted, so the order of those calls is the same too.

Contracts make a good worked example. Today a contract on three tasks whose record state is 0 matches the join three times, and setDistinct(true) reduces that to one row, while a contract with no tasks is left out. With the default selectVisibleContracts both results are the same, since the where clause and the distinct setting travel together. Now take a derived role that wants contracts without tasks as well. Under the present lines it has to let grantContracts install the joined query and then install Contract.select().orderBy(Contract.NAME) on top. Under the new lines it returns that query, with a name, from selectVisibleContracts, and the joined one is never built.

Existing derived roles, if there are any, should keep working. One that overrides a grant hook and calls super still gets the default query from it and can still install its own afterwards. The only compatibility risk is a class in the hierarchy that already declares a method with one of the new names and a different return type or narrower access, which seems unlikely but is worth a quick search. The return types are the same ObjectQuery types the locals already have, so setRowLevelSecurity receives the same static type as before, and no import is needed.

The opening comment of the file describes the hooks as installing the queries. That stays true, but it should also tell a reader where the queries come from, so I add a sentence about the overridable methods.

A test should pin down two things. First, the plain role ends up with the same names, ordering and distinct setting for all five kinds. Second, a small derived role that overrides only selectVisibleProjects gets its own project query, still holds CloseProjectAction, and keeps the default queries for the other four kinds.

@@ -3,7 +3,8 @@
  * sub-module the default view and grants the supplier add and remove actions on tasks and
  * requests. Each overridden grant hook first keeps the inherited grants through super. It then
  * adds program CRUD and the close and start actions, or installs an unfiltered, sorted row-level
- * query for projects, milestones, organizations, users and contracts.
+ * query for projects, milestones, organizations, users and contracts. Each of these queries comes
+ * from its own protected method, which a subclass can override to show other rows.
  */
 package com.jalvolio.app.security.role.pm;
 
@@ -65,51 +66,92 @@
 	protected void grantProjects() {
 		super.grantProjects();
 
+		setRowLevelSecurity(selectVisibleProjects());
+
+		grantDataAction(new CloseProjectAction());
+	}
+
+	/**
+	 * Builds the row-level query for projects. An override returns a complete query, including its
+	 * name and order. It should not read fields of the subclass, because the grant hooks may run
+	 * before the subclass constructor has set them.
+	 */
+	protected ObjectQuery<Project> selectVisibleProjects() {
 		// This query has no where clause, so rows are not restricted to the projects the user is
 		// involved in.
 		ObjectQuery<Project> allProjects = Project.select().orderBy(Project.NAME);
 		allProjects.setName(Message.ALL_OBJECTS.args(Project.DEFINITION.getPlural()));
-		setRowLevelSecurity(allProjects);
-
-		grantDataAction(new CloseProjectAction());
+		return allProjects;
 	}
 
 	@Override
 	protected void grantMilestones() {
 		super.grantMilestones();
 
+		setRowLevelSecurity(selectVisibleMilestones());
+	}
+
+	/**
+	 * Builds the row-level query for milestones; the rules of {@link #selectVisibleProjects()}
+	 * apply to overrides.
+	 */
+	protected ObjectQuery<Milestone> selectVisibleMilestones() {
 		// Milestones are listed by scheduled end date rather than by name, so the earliest due
 		// come first.
 		ObjectQuery<Milestone> allMilestones = Milestone.select().orderBy(Milestone.SCHEDULED_END_DATE);
 		allMilestones.setName(Message.ALL_OBJECTS.args(Milestone.DEFINITION.getPlural()));
-		setRowLevelSecurity(allMilestones);
+		return allMilestones;
 	}
 
 	@Override
 	protected void grantOrganizations() {
 		super.grantOrganizations();
 
+		setRowLevelSecurity(selectVisibleOrganizations());
+	}
+
+	/**
+	 * Builds the row-level query for organizations; the rules of {@link #selectVisibleProjects()}
+	 * apply to overrides.
+	 */
+	protected ObjectQuery<Organization> selectVisibleOrganizations() {
 		ObjectQuery<Organization> allOrganizations = Organization.select().orderBy(Organization.NAME);
 		allOrganizations.setName(MessageVSM.ALL_ORGANIZATIONS);
-		setRowLevelSecurity(allOrganizations);
+		return allOrganizations;
 	}
 
 	@Override
 	protected void grantUsers() {
 		super.grantUsers();
 
+		setRowLevelSecurity(selectVisibleUsers());
+	}
+
+	/**
+	 * Builds the row-level query for users and contacts; the rules of
+	 * {@link #selectVisibleProjects()} apply to overrides.
+	 */
+	protected ObjectQuery<ApplicationUser> selectVisibleUsers() {
 		// Sorted by display name ascending with no where clause, so every user and contact row is
 		// visible to this role.
 		ObjectQuery<ApplicationUser> allUsersAndContacts = com.jalvolio.model.mdm.ApplicationUser.select()
 				.orderBy(com.jalvolio.model.mdm.ApplicationUser.DISPLAY_NAME, SortDirection.ASCENDING);
 		allUsersAndContacts.setName(MessageVSM.ALL_USERS_AND_CONTACTS);
-		setRowLevelSecurity(allUsersAndContacts);
+		return allUsersAndContacts;
 	}
 
 	@Override
 	protected void grantContracts() {
 		super.grantContracts();
 
+		setRowLevelSecurity(selectVisibleContracts());
+	}
+
+	/**
+	 * Builds the row-level query for contracts; the rules of {@link #selectVisibleProjects()}
+	 * apply to overrides.
+	 */
+	protected ObjectQuery<Contract> selectVisibleContracts() {
 		// Only contracts linked to at least one task whose record state equals 0 are kept; a
 		// contract with no tasks at all never appears here.
 		ObjectQuery<Contract> allContracts = Contract.select()
@@ -119,6 +161,6 @@
 		// The task join can match one contract several times; for example, a contract on three
 		// qualifying tasks would give three rows, and distinct collapses them to one.
 		allContracts.setDistinct(true);
-		setRowLevelSecurity(allContracts);
+		return allContracts;
 	}
 }
